The complexity dialog always opens on the last game in its list, so a screen that already knows which game the user cares about has no way to open it there. The later refresh from the user repository also marks the last game as selected again, whatever is marked at that moment.

Let the code that creates the view model optionally name the starting game. If none is named, or the dialog does not offer it, keep starting on the last game. Existing creation code must keep working. The refresh should keep whichever game is selected when it finishes.

The starting selection is hardwired today. The first state marks a game with `it == games.last()` and sets `selectedGameType = games.last()`, and the constructor takes only the repository and the resource mapper. Whoever builds the view model therefore gets MagicNumbers, the last entry, every time. A screen that wants the dialog on MathBalance has to open it and leave the user to switch by hand.

Letting the caller set the first state is not enough by itself. The coroutine in `init` builds a whole new game list from the repository and decides `isSelected` again with `gameType == games.last()`. If only the first state honoured a requested game, the dialog would open on it and jump to MagicNumbers once the repository answered. `selectedGameType` is left alone by that update, so it would still name the requested game while the flag in the list pointed elsewhere. Both places have to change together.

The same line has a consequence even without a requested game. `getGameWithComplexity` is called for each game in turn, so there can be a window in which the user picks something else. When the refresh lands, the flag returns to the last entry whatever was picked. Replacing `games.last()` in the coroutine with the requested game would only move the problem: the dialog would jump back to the requested game instead. The refresh should ask the state what is selected at the moment it writes, and that covers both cases.

For the option itself I want a nullable third constructor parameter, `initialGameType`, defaulting to null. The view model factory is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor the two-argument form still exists, so that call compiles and behaves as before. A setter called after construction would be the alternative, but it would let the dialog show the wrong game first and would have to contend with the refresh.

A requested game may not be one the dialog offers. Marking by equality alone would then leave no entry selected. The Compose picker walks the games until it finds one with `isSelected` set, so a list without a selected entry is probably a crash there. I could throw on such an argument, but a dialog that opens on its usual game is kinder than one that fails. So the request is resolved once, into `initialSelection`, which takes the requested game if it is in `games` and `games.last()` otherwise. The flag and `selectedGameType` both read that value, so they agree in the first state.

In the refresh there are two candidates for the current selection: the flagged entry in the list, and `selectedGameType`. I prefer the flagged entry, because it is what the picker reads. The code that handles a pick probably sets both, but that still has to be checked, and reading the flag does not depend on it. `selectedGameType` serves as the fallback if no entry is flagged. The read goes inside the `update` block, because that block can run again when another writer gets in first, and each run then sees the newest state.

That shapes the rest of the coroutine. The repository calls stay outside `update`, still one after another in list order, and the state is still written once. The list entries are then built inside the block by zipping `games` with the loaded results. Zipping lets the comparison keep using the dialog's own `gameType`, as it does now, while `game` and `gameName` still come from what the repository returned. The lambda only computes values, so running it twice does no harm.

Take a request for MathBalance. Under the present lines it cannot be expressed: the first state flags MagicNumbers, and so does the refreshed one. Under the new lines the first state flags MathBalance with complexity 0 and `selectedGameType` is MathBalance. If the repository then returns 7 for it, the refreshed entry has complexity 7 and is still the flagged one. Now take no request, with the user picking TorveTo before the repository answers. At present the refreshed list flags MagicNumbers; with the new lines it flags TorveTo.

One thing I leave as it is: the refresh still takes every complexity from the repository's answer, so this concerns the selection only. The complexity range from 0 to 20 is also untouched. The header comment and the comment above `games` both say that the last game is the one selected, which becomes only the default, so both need rewording.

Tests should pin down four cases: no requested game selects the last entry before and after the refresh; a requested game is flagged and matches `selectedGameType` in both states; a game outside the list falls back to the last entry; and a selection changed while a fake repository is suspended survives the refresh. Each should also assert that exactly one entry is flagged, since that is what the picker relies on.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog that picks a complexity for each game in a fixed set of game types.
  * The state starts with every game at complexity 0 and a complexity range of 0 to 20. A coroutine
  * launched at construction then replaces the game list with complexities read from the user
- * repository. Selection points at the last game in the list both at first and after that refresh.
+ * repository. Selection starts at the game the caller asks for, or at the last game in the list if
+ * the caller names none, and the refresh keeps whichever game is selected when it finishes.
  */
 package de.dralelia.settingsui.picker.debug
 
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CustomGameComplexityViewModel(
+/**
+ * @param initialGameType game to select when the dialog opens. Null, or a game the dialog does not
+ * offer, selects the last game in the list.
+ */
+class CustomGameComplexityViewModel @JvmOverloads constructor(
     val userRepository: UserRepository,
     private val resourceMapper: GameResourceMapper,
+    initialGameType: GameType? = null,
 ) : androidx.lifecycle.ViewModel() {
     /**
-     * Order matters: the last entry, MagicNumbers, is marked selected and is used as the initial
-     * selectedGameType.
+     * Order matters: the last entry, MagicNumbers, is the one selected at first when no usable
+     * initialGameType is given.
      */
     private val games = listOf(
         GameType.MathBalance,
@@ -30,6 +36,11 @@
         GameType.TorveTo,
         GameType.MagicNumbers
     )
+    /**
+     * Always an entry of games, so the first state has exactly one game marked selected.
+     */
+    private val initialSelection: GameType =
+        initialGameType?.takeIf { it in games } ?: games.last()
     /**
      * Built synchronously with placeholder complexities, so the UI has a full list before the
      * repository answers. gameName holds a resource ID from the mapper, not text.
@@ -43,13 +54,13 @@
                     game = it,
                     complexity = 0,
                     gameName = gameName,
-                    isSelected = it == games.last()
+                    isSelected = it == initialSelection
                 )
             },
             complexities = (0..20).map {
                 ComplexityState(complexity = it)
             },
-            selectedGameType = games.last()
+            selectedGameType = initialSelection
         )
     )
 
@@ -57,18 +68,24 @@
         viewModelScope.launch {
             // Games are fetched one after another in list order, and the state is updated once
             // with the whole list.
-            val updatedGames = games.map { gameType ->
-                val gameWithComplexity = userRepository.getGameWithComplexity(gameType)
-                val gameName = resourceMapper.nameResId(gameWithComplexity.gameType)
-                CustomGameState(
-                    game = gameWithComplexity.gameType,
-                    complexity = gameWithComplexity.complexity,
-                    gameName = gameName,
-                    isSelected = gameType == games.last()
+            val loadedGames = games.map { userRepository.getGameWithComplexity(it) }
+            state.update { current ->
+                // Another game can be picked while the repository answers, so the selection is
+                // read from the current state here and not fixed before the fetch.
+                val selectedGame = current.games.firstOrNull { it.isSelected }?.game
+                    ?: current.selectedGameType
+                // copy keeps complexities and selectedGameType unchanged and replaces only games.
+                current.copy(
+                    games = games.zip(loadedGames) { gameType, gameWithComplexity ->
+                        CustomGameState(
+                            game = gameWithComplexity.gameType,
+                            complexity = gameWithComplexity.complexity,
+                            gameName = resourceMapper.nameResId(gameWithComplexity.gameType),
+                            isSelected = gameType == selectedGame
+                        )
+                    }
                 )
             }
-            // update keeps complexities and selectedGameType unchanged and replaces only games.
-            state.update { it.copy(games = updatedGames) }
         }
     }
 
